On a phone where no app accepts the feedback email, confirming the opinion dialog leads nowhere. The failure is only printed to the log, so the user gets no explanation and no way to reach support. In that case, tell the user that no mail app was found, in Korean or English, and show the support address, the subject and the full report that the email would have carried. Let the user copy it all with one tap, or select just a part, and confirm that the copy worked. Phones with a mail app must behave as they do today.

The feedback path ends in context.startActivity(sendIntent) inside a try, and the only handler is a catch of ActivityNotFoundException that calls e.printStackTrace(). The comment above the call admits the result: the exception is only printed, so the user sees nothing. Someone who has decided to write to support taps a button, and as far as they can tell the app ignores it.

The case is narrow but real. Phones whose owners read mail in a browser, or who have removed or disabled the mail app, have nothing that answers a mailto intent. Some system images probably ship a stub that catches it, and then no exception is thrown and this path is not involved. Where the exception is thrown, this is the one spot that knows both that the email failed and what it would have said.

By the time startActivity runs, the work is already done. EXTRA_TEXT holds the finished report and EXTRA_EMAIL holds the support address, and both are put on the intent before the try begins. The subject goes into EXTRA_SUBJECT, also ahead of the launch. So the intent that found no handler is a complete record of the message, and I can hand it to a fallback without collecting any state a second time.

That settles the shape. The catch block keeps printing the stack trace and then calls showNoMailAppDialog with the context and the same sendIntent. The dialog shows a short notice followed by the address, the subject and the report, with a copy button and a cancel button. Reading from the extras means the text cannot drift from the email: if a field is later added to the report, the fallback shows it too.

I considered a bare toast saying that no mail app exists. It would end the silence, but the user would still have neither the address nor the report, and the report is what makes a feedback message useful to whoever answers it. I also considered retrying with a general share intent. That would offer messengers and note apps, most of which cannot deliver anything to the support address, so it mostly moves the dead end one step further along.

Checking beforehand whether the intent resolves is another option, but I prefer to react to the exception. Package visibility rules on newer Android versions can make a resolve query come back empty although the launch would succeed, and then a user with a working mail app would get the fallback instead. The exception is the exact signal, and it leaves the successful path as it is: if startActivity returns normally, nothing new runs.

The source of the text matters as well. The mailto URI carries the same report, but newlines in it may be turned into "<br/>" for some mail app versions, and a user should not be shown markup. The extras keep the plain newlines. That is why getFeedbackText reads EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and never the URI, and I say so in the comment next to the place where the body is appended.

Take an intent whose EXTRA_SUBJECT is "[Sample 3.1.0]" and whose EXTRA_TEXT is "line one\nline two\n", on a device with no mail handler. Today startActivity throws, the trace goes to the log and the screen does not change. With the fallback, the copied text is the support address on the first line, "[Sample 3.1.0]" on the second, an empty third line, then "line one" and "line two". The dialog shows that same text below the notice and one blank line.

The notice itself is not copied. It is an instruction to the person holding the phone, and it would be odd at the top of a message to support. Keeping the feedbackText string separate from the displayed message makes that simple. The subject doubles as the clip label, which needs no further wording.

One tap on copy takes everything, but a user composing in webmail may want the address in one field and the report in another. So after show() I look up the message view through android.R.id.message and make its text selectable. The lookup has to follow show(), because the content view does not exist earlier. I check the result for null, since a vendor's dialog layout could lack that id, and in that case the copy button still does its job.

The user also needs to know that the copy happened, because the dialog closes on the tap. From API level 33 the system displays its own confirmation whenever the clipboard is set, so a toast there would say the same thing twice. On level 31 the condition SDK_INT < 33 holds and the toast appears; on level 34 it does not and the system's overlay speaks instead. If the clipboard service is missing, the helper returns before the toast, so it never claims a copy that did not take place.

For wording I want to stay inside this class. The notice and the confirmation are picked inline with CommonUtils.isKoreanLocale(), Korean or English, while the copy button uses the platform's own android.R.string.copy. The title reuses setting_opinion_title and the cancel button reuses btn_cancel, so no new string resource is needed. A user in a third language gets an English notice beside a copy label from the platform, which I accept for such a rare screen.

A dialog needs a live window, and a fallback that crashed would be worse than silence. The method is documented to return early unless the context is a non-finishing Activity, and the launch fails synchronously, so the catch block runs with the same Activity still usable. That relies on being called on the main thread, which is probably so because the flow starts from a button click. The opinion dialog closes itself after starting the email, so it probably just disappears from beneath the new one, though that is worth checking on a device.

A test should start the feedback with an Activity whose startActivity throws ActivityNotFoundException and assert that a dialog appears whose message contains the address, the subject and the report with real newlines. It should tap copy and compare the primary clip with the text without the notice, once below level 33 expecting a toast and once at 33 or above expecting none. A last case, where startActivity succeeds, should assert that no dialog appears and that the clipboard is left alone.

@@ -4,7 +4,8 @@
  * OnShowListener, because the buttons can only be fetched once the dialog is showing. Some
  * builders show the dialog before returning it, and others return it unshown for the caller to
  * show. The opinion dialog leads to sendFeedbackEmail, which gathers app, preference, permission
- * and device state into a mailto intent. The Google-setting dialog leads to goToGoogleSetting.
+ * and device state into a mailto intent. When no mail app takes that intent, the same content is
+ * shown in a dialog for copying. The Google-setting dialog leads to goToGoogleSetting.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevan.keyboard.api.KbdAPI;
 import com.lantatix.finead.FineAD;
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Returns early unless the context is a non-finishing Activity, so no email is built from a
-	 * service or application context.
+	 * service or application context. When no mail app can take the email, its address, subject and
+	 * report are offered in a dialog for copying instead.
 	 */
 	public static void sendFeedbackEmail(final Context context) {
         if (isActivityUnavailable(context)) {
@@ -241,7 +246,8 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
         // The body is appended to the mailto URI as raw text, the same report that also goes into
-        // EXTRA_TEXT.
+        // EXTRA_TEXT. The no-mail-app dialog reads the extras and not this URI, so it never shows
+        // the "<br/>" replacement made below.
         uriStrBuilder.append("&body=" + info.toString());
 
         try {
@@ -256,11 +262,12 @@
             if(!(context instanceof Activity)){
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // When no activity handles the intent, the ActivityNotFoundException is only printed,
-            // so the user sees nothing.
+            // When no activity handles the intent, the catch block offers the same content as text
+            // to copy.
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showNoMailAppDialog(context, sendIntent);
         }
     }
 	
@@ -469,6 +476,79 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the content of a feedback email that no app could open. The message is a short notice
+	 * followed by the text from getFeedbackText. The positive button copies that text without the
+	 * notice, and the message can also be selected by hand to copy only a part of it.
+	 */
+	private static void showNoMailAppDialog(final Context context, Intent mailIntent) {
+		final String subject = mailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+		final String feedbackText = getFeedbackText(mailIntent);
+		String notice = CommonUtils.isKoreanLocale()
+				? "메일 앱을 찾을 수 없습니다. 아래 내용을 복사하여 메일로 보내 주세요."
+				: "No mail app was found. Please copy the text below and send it by email.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.setting_opinion_title))
+		.setMessage(notice + "\n\n" + feedbackText)
+		.setPositiveButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyFeedbackText(context, subject, feedbackText);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+
+		applyButtonColors(context, dialog);
+		dialog.show();
+
+		// The message view exists only after show().
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		if(messageView != null) {
+			messageView.setTextIsSelectable(true);
+		}
+	}
+
+	/**
+	 * Reads the email back from the extras of its intent. The first line is the address, the second
+	 * is the subject, and the report follows after a blank line.
+	 */
+	private static String getFeedbackText(Intent mailIntent) {
+		String [] receivers = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+
+		StringBuilder text = new StringBuilder();
+		text.append(TextUtils.join(", ", receivers) + "\n");
+		text.append(mailIntent.getStringExtra(Intent.EXTRA_SUBJECT) + "\n");
+		text.append("\n");
+		text.append(mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it to the user. Without a clipboard service
+	 * nothing is copied and nothing is confirmed.
+	 */
+	private static void copyFeedbackText(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// From API level 33 the system shows its own confirmation, so a toast would repeat it.
+		if(Build.VERSION.SDK_INT < 33) {
+			String copied = CommonUtils.isKoreanLocale() ? "복사되었습니다." : "Copied.";
+			Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public static Dialog showVersionDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String appName = context.getString(R.string.app_name);
